A shift drop target node is built only if `__typename` is the very first field of the node object. If any other field comes first, the loop stops straight away and `typename` stays null. The whole fragment is then parsed anyway, and only afterwards does the call fail with a bare NullPointerException that carries no message. JSON field order is not something clients should rely on, so cached or re-serialized responses can break here. Decoding should find `__typename` wherever it sits in the object. A node that truly lacks it should fail before the fragment is parsed, with a message that names the missing field.

Today fromJson sets `typename` to null and loops on `reader.selectName(FIELD_NAMES) == 0`. As its own comment says, it stops at the first result other than 0. `FIELD_NAMES` holds only "__typename", so any other name returns something other than 0 and ends the loop. The code then calls `reader.rewind()` and hands the object to `EmploymentAdapter.INSTANCE.fromJson`. Only after that does it run `Intrinsics.checkNotNull(typename)`. So the method quietly assumes `__typename` is the leading key. When that assumption fails, the error comes late and says nothing useful.

Two inputs show the difference. For `{"__typename":"Employment","id":"1"}` the first name matches and `typename` becomes "Employment". The next name ends the loop, and the node is built. For `{"id":"1","__typename":"Employment"}` the first `selectName` does not return 0, so the loop ends with `typename` still null. The fragment is parsed in full, and then `checkNotNull` throws a NullPointerException with no message, even though the object does have a `__typename`. With the new lines, the first input still gives "Employment". The second input skips the value "1", matches `__typename` and also gives "Employment". An input like `{"id":"1"}` still ends in a NullPointerException. The difference is that it is raised before the fragment adapter runs, and its message names the missing `__typename`.

The fix rests on the rewind the method already relies on. The reader has to be able to go back anyway: the callers wrap this adapter in `new ObjectAdapter<>(TypedShiftDropAdapter.INSTANCE, true)`, so it is buffered. Because of that, scanning the whole object before rewinding costs nothing in capability. I move the scan into a small private static helper that walks the object while `reader.hasNext()` is true. On a match it reads the string through `Adapters.StringAdapter` just as before. On any other name it calls `reader.skipValue()`, because `selectName` has already consumed the name but not its value. If `__typename` appears more than once, the last value wins. That matches what the present loop does with consecutive matches.

I consider simply changing the loop's exit condition inside fromJson. But the loop would then need the skip branch and the `hasNext` test inline, and a helper keeps fromJson a short read, check, rewind, parse sequence. I also consider dropping the rewind and letting `EmploymentAdapter` report `__typename` somehow. That would couple the fragment adapter to a field it does not own, so I leave it alone.

For the missing-field case I keep the exception type. `Intrinsics.checkNotNull(Object, String)` still throws a NullPointerException, so anything that catches today's failure keeps working. The only difference is that it now carries a message and fires before the fragment is parsed. The check moves up ahead of `reader.rewind()`. The rewind still happens before `EmploymentAdapter` reads, so the fragment adapter sees the object from its first field, as it does now.

The edge case to watch is where the scan leaves the reader: at the end of the object, with `hasNext()` false and the object not yet closed. Rewinding from there should reset to the object's start just as it does from the middle. This probably holds for the buffered map reader but still has to be checked. `writeTo` is unaffected. The header comment describes the old "read __typename, rewind" behaviour, so I update it to say the whole object is scanned and a missing `__typename` fails early. The inline comment about the loop stopping at the first non-zero result and the one about the late check become false, so both go away with the code they describe.

A test should decode a node list in which one node puts `__typename` after its fragment fields and expect the same `Node` as with the usual order. It should decode an object without `__typename` and expect a NullPointerException whose message names the field. It should also round-trip a node through `writeTo` and back so the leading-typename path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Node of GetShiftDropTargetsQuery, built from the object's __typename and an
- * LzShiftDropTarget fragment parsed by EmploymentAdapter. fromJson reads __typename, rewinds to
- * the start of the object, and lets EmploymentAdapter read it again in full. Because of that
- * rewind, the reader must come from a buffered ObjectAdapter or another reader that can go back.
+ * LzShiftDropTarget fragment parsed by EmploymentAdapter. fromJson scans the whole object for
+ * __typename wherever it sits, fails with a message if it is missing, then rewinds to the start
+ * of the object and lets EmploymentAdapter read it again in full. Because of that rewind, the
+ * reader must come from a buffered ObjectAdapter or another reader that can go back.
  * writeTo emits __typename and then calls EmploymentAdapter's write method, so the fragment's
  * fields share the same object.
  */
@@ -32,18 +33,12 @@
     public GetShiftDropTargetsQuery.Node fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        while (reader.selectName(FIELD_NAMES) == 0) {
-            // The loop stops at the first selectName result other than 0, having kept only
-            // __typename.
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // The fragment adapter reads the rest of this object
+        String typename = readTypename(reader, customScalarAdapters);
+        // A missing __typename is reported before the fragment adapter does any work.
+        Intrinsics.checkNotNull(typename, "GetShiftDropTargetsQuery.Node is missing __typename");
+        // The fragment adapter reads this object again from its first field
         reader.rewind();
         LzShiftDropTarget shiftDropTarget = EmploymentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The check runs after EmploymentAdapter has consumed the object, so a missing __typename
-        // is caught only at this point.
-        Intrinsics.checkNotNull(typename);
         return new GetShiftDropTargetsQuery.Node(typename, shiftDropTarget);
     }
 
@@ -62,4 +57,19 @@
         // name comes before it, so its fields sit beside __typename.
         EmploymentAdapter.INSTANCE.write(writer, customScalarAdapters, value.getLzShiftDropTarget());
     }
+
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        while (reader.hasNext()) {
+            if (reader.selectName(FIELD_NAMES) == 0) {
+                // A repeated __typename keeps the last value read.
+                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else {
+                // selectName has already consumed the other name; its value is skipped so the
+                // next pass starts at the following name.
+                reader.skipValue();
+            }
+        }
+        return typename;
+    }
 }
